A profile section shows only the data it was created with. When the profile is loaded again, for instance after it is unlocked or after a photo or review is added, the host screen has to replace the whole fragment, and the reader loses their place in the list. The host should be able to hand a section that already exists fresh items, lists and public/locked flags. The list, the empty state and the lock state must then all match the new data, the scroll position should survive, and the new data must still be there when the view is recreated.

The section takes its data from one Bundle. newInstance packs the two flags, the list type and the two lists, onViewCreated copies them into fields, and onActivityCreated builds either a ProfileTopListsAdapter or a ProfileListAdapter from those fields. Each step runs once per view, so the screen is a snapshot of whatever newInstance received.

That is a poor fit for a profile, whose data can change while the section is open. Writing new values into the arguments later has no visible effect, because the fields and the adapter already hold the old ones. What remains for a host is to create another fragment, which throws away the RecyclerView together with its scroll position.

I want a method on the fragment, updateSection, that accepts the same data as newInstance except for the list type. A section is either reviews, photos, top lists or edits for its whole life, and the layout depends on that: padding and decoration are chosen by listType in onActivityCreated. Allowing the type to change would mean undoing that setup as well, with no clear need for it.

The new values have to go into the arguments first, and only then into the fields. If I changed only the fields, the next onViewCreated would read the old Bundle and bring the stale data back. With the Bundle as the source, a section whose view does not exist yet is also covered: updateSection stores the data and returns, and onViewCreated picks it up later. I write into the existing Bundle instead of assigning a new one, because the setter for arguments throws once the fragment state has been saved.

Both newInstance and updateSection must write the same four keys, so I put that in one helper, putSectionData, inside the companion object. The list type stays a separate putInt in newInstance. The reads move in the same way into readArguments, which onViewCreated and updateSection both call. The keys, the defaults and the signature of newInstance do not change, so existing callers get the same fragment as before.

For the recycler I considered changing the contents of the current lists and calling notifyDataSetChanged. This only works if the adapters keep the very list they were given, and it cannot carry a changed isPublic, because ProfileListAdapter takes that flag in its constructor. Building a new adapter uses the constructor calls that already exist and is right for both list types. Anything the old adapter remembers by itself is probably lost, which I accept for a reload.

The adapter construction therefore moves into attachAdapter, while the decorations, the padding and the supportsChangeAnimations setting stay in onActivityCreated. This split matters because addItemDecoration accumulates. If updateSection repeated the whole setup, a top-lists section would get a second VerticalSpaceItemDecoration on every update, and the 8 dp gaps would grow each time.

Attaching another adapter sends the list back to the top, so updateSection saves the layout manager's state before the swap and restores it afterwards. LinearLayoutManager stores an anchor position and offset, and it ignores an anchor that lies beyond the end of the new list. The position is an index, not an item identity: if a new review is inserted at the top, the reader stays at the same index and sees content shifted by one row. I think that is acceptable without stable ids.

The empty state needs more care than the list. setUpNoResultsView only ever makes the empty state visible, and its lock state replaces the avatar's background, padding and tint and hides the bubble. This is harmless when it runs once on a fresh layout. When it runs again on the same views, whatever the previous run did would remain, so a second call alone is not enough.

I could reset those views to fixed values such as GONE, zero padding and no background. However, that would guess at what the layout declares for them. NoResultsDefaults instead records the actual values in onViewCreated, before anything has changed them, and its restore puts them back. Only updateSection calls restore, so the first display of a section goes through the same steps on the empty state as it does today. The background is restored before the padding, because a drawable with its own padding would overwrite the view's padding.

Take a public, locked reviews section, created through newInstance with isPublic true, isLocked true, listType 0 and three items. It opens on the lock state. Suppose the profile is then unlocked. Today, putting false under IS_LOCKED_EXTRA changes nothing on the screen, because the value was already copied into isLocked. With updateSection(true, false, lists, profileItems), the field becomes false, restore takes away the lock look, setUpNoResultsView has nothing to show for three items, and the list is visible with a new adapter.

Take also the owner's photos section, with listType 1 and no items, which opens on the empty message. Now two photos arrive. Today ProfileListAdapter keeps the empty list it was built with. After the change, updateSection puts the two items in the Bundle, hides the message and attaches an adapter with two items. In the other direction, going from two items to none makes the message appear, and the saved scroll anchor is simply dropped.

One point still has to be checked. ProfileListAdapter also receives binding.profileRecycler, and if it registers a listener on the recycler, each update would register another one unless the adapter cleans up when it is detached. Anyone who keeps a reference to profileAdapter or profileTopListsAdapter must also read the property again after an update, because the object behind it is replaced. I state this in the comment on the two properties.

Tests should pin the transitions rather than the single states: locked to unlocked with items, where the avatar's padding, background and colour filter equal the layout's values again; empty to filled and back; and locked to an empty edits section, where the bubble must be shown as the layout has it. They should also check that itemDecorationCount is the same after two updates, that the scroll position survives an update of equal length, and that an update made before the view exists appears once the view is created. A fragment without arguments throws IllegalStateException from updateSection, just as it does in onActivityCreated.

@@ -5,11 +5,15 @@
  * item decoration by list type. Type 2 feeds lists to ProfileTopListsAdapter, and every other type
  * feeds profileItems to ProfileListAdapter. The fragment lifecycle runs onViewCreated first, which
  * setUpNoResultsView needs, because it reads the fields that onViewCreated fills.
+ * updateSection swaps the data of an existing section: it rewrites the arguments, reads them into
+ * the fields again, and then redoes the empty state and the adapter, but not the item decoration,
+ * which is added once per view.
  */
 package easy.co.il.easy3.screens.profile
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,12 @@
 	 */
 	private lateinit var binding: ProfileSectionBinding
 	/**
+	 * Set in onViewCreated together with binding, and replaced with every new view.
+	 */
+	private lateinit var noResultsDefaults: NoResultsDefaults
+	/**
 	 * Only one of these two adapters is created, chosen by listType; the other stays null.
+	 * updateSection replaces the adapter, so read the property again after calling it.
 	 */
 	var profileAdapter: ProfileListAdapter? = null
 	var profileTopListsAdapter: ProfileTopListsAdapter? = null
@@ -63,7 +72,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = ProfileSectionBinding.bind(view)
-
+		// Has to be taken before setUpNoResultsView changes these views for the first time.
+		noResultsDefaults = NoResultsDefaults(binding.noResults)
+		readArguments()
+	}
+
+	/**
+	 * Copies the arguments into the fields, for a new view and again after each update
+	 */
+	private fun readArguments() {
 		// With no arguments every field keeps its default.
 		arguments?.let {
 			// A missing key returns null, which is replaced by an empty list.
@@ -87,12 +104,12 @@
 		setUpNoResultsView()
 		val layoutManager = LinearLayoutManager(requireContext())
 		binding.profileRecycler.layoutManager = layoutManager
+		attachAdapter()
+		// Everything below is set once per view; updateSection must not repeat it, because item
+		// decorations add up.
 		// 2 = top lists
 		if (listType == 2) {
 			(binding.profileRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-			// This branch uses lists only, so profileItems goes unused for top lists.
-			profileTopListsAdapter = ProfileTopListsAdapter(requireActivity(), lists)
-			binding.profileRecycler.adapter = profileTopListsAdapter
 			// 8 dp above and below and 16 dp at the sides, converted to pixels; the recycler keeps
 			// its existing bottom padding.
 			val topBottomSpace = AppTools.DpToPix(resources, 8)
@@ -101,11 +118,50 @@
 			binding.profileRecycler.addItemDecoration(decorator)
 			binding.profileRecycler.setPadding(leftRightSpace, topBottomSpace, leftRightSpace, binding.profileRecycler.paddingBottom)
 		} else {
+			val decorator = ProfileItemDecorator(requireContext())
+			binding.profileRecycler.addItemDecoration(decorator)
+		}
+	}
+
+	/**
+	 * Creates the adapter for the list type from the current fields and attaches it
+	 */
+	private fun attachAdapter() {
+		// 2 = top lists
+		if (listType == 2) {
+			// This branch uses lists only, so profileItems goes unused for top lists.
+			profileTopListsAdapter = ProfileTopListsAdapter(requireActivity(), lists)
+			binding.profileRecycler.adapter = profileTopListsAdapter
+		} else {
 			// The adapter also receives the recycler itself.
 			profileAdapter = ProfileListAdapter(requireActivity(), listType, profileItems, isPublic, binding.profileRecycler)
 			binding.profileRecycler.adapter = profileAdapter
-			val decorator = ProfileItemDecorator(requireContext())
-			binding.profileRecycler.addItemDecoration(decorator)
+		}
+	}
+
+	/**
+	 * Replaces the data of this section and keeps the scroll position. The list type is fixed when
+	 * the fragment is created. Throws IllegalStateException when the fragment has no arguments.
+	 */
+	fun updateSection(isPublic: Boolean, isLocked: Boolean, lists: ArrayList<ProfileModel.ProfileList>,
+					  profileItems: ArrayList<ProfileModel.ProfileItem>) {
+		// The arguments are changed in place, since setting new ones is refused once the fragment
+		// state is saved.
+		putSectionData(requireArguments(), isPublic, isLocked, lists, profileItems)
+		// Without a view there is nothing to refresh; onViewCreated reads the new data later.
+		if (view == null) {
+			return
+		}
+		readArguments()
+		noResultsDefaults.restore()
+		setUpNoResultsView()
+
+		// A new adapter sends the list back to the top, so the position is carried over.
+		val layoutManager = binding.profileRecycler.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		attachAdapter()
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState)
 		}
 	}
 
@@ -191,9 +247,37 @@
 		}
 	}
 
+	/**
+	 * Remembers how the layout sets up the empty-state views. setUpNoResultsView only ever makes the
+	 * empty state visible, and its lock state replaces the avatar's background, padding and tint and
+	 * hides the bubble, so all of that has to be undone before it runs again on the same views.
+	 */
+	private class NoResultsDefaults(private val noResults: View) {
+		private val bubble: Bubble = noResults.findViewById(R.id.no_results_explain_txt)
+		private val avatar: ImageView = noResults.findViewById(R.id.no_results_img)
+		private val visibility = noResults.visibility
+		private val bubbleVisibility = bubble.visibility
+		private val avatarBackground = avatar.background
+		private val avatarColorFilter = avatar.colorFilter
+		private val avatarPadding = Rect(avatar.paddingLeft, avatar.paddingTop, avatar.paddingRight, avatar.paddingBottom)
+
+		/**
+		 * Puts the views back to the state they had in the layout
+		 */
+		fun restore() {
+			noResults.visibility = visibility
+			bubble.visibility = bubbleVisibility
+			// The background goes first, because a drawable with its own padding overwrites the
+			// padding of the view.
+			avatar.background = avatarBackground
+			avatar.setPadding(avatarPadding.left, avatarPadding.top, avatarPadding.right, avatarPadding.bottom)
+			avatar.colorFilter = avatarColorFilter
+		}
+	}
+
 	companion object {
 		/**
-		 * These keys link newInstance to the reads in onViewCreated.
+		 * These keys link putSectionData to the reads in readArguments.
 		 */
 		const val PROFILE_ITEMS_EXTRA = "profile_items"
 		const val LISTS_EXTRA = "lists"
@@ -208,14 +292,22 @@
 			// Fragment arguments are kept across fragment recreation, so the section is rebuilt
 			// from them.
 			val args = Bundle()
-			args.putBoolean(IS_PUBLIC_EXTRA, isPublic)
-			args.putBoolean(IS_LOCKED_EXTRA, isLocked)
 			args.putInt("list-type", listType)
-			args.putParcelableArrayList(LISTS_EXTRA, lists)
-			args.putParcelableArrayList(PROFILE_ITEMS_EXTRA, profileItems)
+			putSectionData(args, isPublic, isLocked, lists, profileItems)
 			val fragment = ProfileSectionFragment()
 			fragment.arguments = args
 			return fragment
 		}
+
+		/**
+		 * Writes everything that may change during the life of a section, so all but the list type
+		 */
+		private fun putSectionData(args: Bundle, isPublic: Boolean, isLocked: Boolean, lists: ArrayList<ProfileModel.ProfileList>,
+								   profileItems: ArrayList<ProfileModel.ProfileItem>) {
+			args.putBoolean(IS_PUBLIC_EXTRA, isPublic)
+			args.putBoolean(IS_LOCKED_EXTRA, isLocked)
+			args.putParcelableArrayList(LISTS_EXTRA, lists)
+			args.putParcelableArrayList(PROFILE_ITEMS_EXTRA, profileItems)
+		}
 	}
 }
